Every tap, long press, font size change or light mode change in the option list renders the rich text of every option again, although the option content has not changed. That is wasted work on each touch. Those refreshes should update only the look of the rows: icon, colours, text size, selection and marker. Replacing the option list, or asking for a full refresh, must still redraw the content.

The review display also never clears the long-press marker or the selected state, so a view can carry them over from editing. Review rows should show neither.

The adapter has one way to refresh itself, which is notifyDataSetChanged. The click handler ends with it, the long-click handler ends with it, and so do refreshTextSize and refreshLightMode. Each of these therefore sends every row through the whole of bind. In bind, the call to richSetText2 on bean.optionsValue stands next to the code that picks drawables and colours, so there is no way to get the second without the first.

None of these four triggers touches optionsName or optionsValue. According to the class comment, the handlers change isSelected, isSelectedNot, isCorrect and isCheckAnalyse, and the two refresh methods change only mFontSize and mLightMode. Rendering the rich text again gives the same text at the cost of parsing it, and probably of fetching any images in it again. I have not measured that cost, but the work is clearly redundant.

Take a question of type "2" with four options, and a tap on the second one. Today the tap ends in notifyDataSetChanged, four rows are bound, and richSetText2 runs four times to reflect one changed flag. What I want is four cheap redraws of icon, colours and selection, and no call to richSetText2 at all.

RecyclerView already supports this through change payloads. If I notify the range with a payload, the onBindViewHolder overload that takes payloads receives it and can do a smaller bind. The default item animator also keeps the same holder when a payload is present, so the rendered text is still in the view. If a row has to be bound to a different or recycled holder, the payload list arrives empty and the full bind runs. An attached view therefore never needs content that it does not have.

So I split the holder's work in two. bind keeps the option name and the rich text, then calls bindDisplay. bindDisplay sets the text sizes, the drawables, the colours, the selected state, the marker and the gravity. A full bind still does everything, and a payload bind calls only bindDisplay. The text sizes are still set after the rich text, as they are now for the option text.

I considered notifying only the rows whose flags changed. That is narrower, but the stored "exam_type_cur_mode" value is read on every bind, and isCheckAnalyse belongs to the question rather than to one option. Either of them can change the look of every row at once. Notifying the whole range with a payload keeps all rows in step, and it already removes the expensive part. For the same reason I use one payload for all four triggers: a font size refresh today also picks up a changed mode or flag, and it should go on doing so.

The other alternative is to remember the last rendered optionsValue in the holder and skip the call when it is equal. After notifyDataSetChanged, however, holders are handed out again without regard to their earlier position, so the saving would depend on luck. The payload states the intent directly.

setData needs care. It only assigns mList and leaves the refresh to the caller, and a caller may well use refreshTextSize or refreshLightMode as that refresh. A range notification would be wrong then, because the old text would stay on screen, and a list of a different length would not match the count RecyclerView knows. I therefore record in mListReplaced that the list was replaced, and the next refresh started by the adapter falls back to notifyDataSetChanged and clears the flag. If the caller has already refreshed by itself, the only cost is one extra full refresh later.

Keeping the same holder also makes an existing gap in the review display more visible. The branch for ty == 1 with isCheckAnalyse sets the icon and the text colour, but it never touches imgDetele or any isSelected property. Whatever the view held from its last editable bind stays there. The editable branch already says that the marker has to be hidden explicitly for recycled holders, and the same reasoning applies to review.

Here is a concrete case. An option has isSelectedNot "1", isSelected "0" and isAnswer "0", and its view shows the marker when the analysis is opened in mode 1. With the present lines, the icon becomes neutral and imgDetele stays VISIBLE if that view is used again, whichever option it then holds. With the new lines, marked is false whenever reviewing is true, so imgDetele becomes GONE and the three isSelected properties become false. That matches a freshly inflated view, which starts unselected. The user's flags on the option itself are not changed.

To make this hard to get wrong again, I have bindDisplay decide the complete look first and then write every property once. The two copies of the review ladder differ only in the neutral icon and the option text colour, so they can become one when expression. The order of its cases has to stay: the missed answer of a multiple-choice question comes before the plain isAnswer case, then the wrong choice, then the neutral case. With lightMode 1, an unchosen correct option of type "2" still gets sel_uncheck_option with green11C6A5, and the same option of type "1" still gets the filled green icon with white text.

All text colours now go through getColorStateList, which also accepts a plain colour resource, as the existing use of gray666666 shows. That leaves the anko textColor import without a use, so it goes. The size formula is unchanged: fontSize 3 still gives 18dip for both icon and text. The gravity adjustment stays in the part that always runs, because a new text size can change lineCount.

For callers, SelectExTchFragment calls notifyDataSetChanged, refreshTextSize and refreshLightMode, and all three keep their signatures. Its own notifyDataSetChanged call still produces a full bind, since no payload is involved. A payload that the adapter does not recognise also leads to a full bind. One thing still has to be checked: whether richSetText2 derives anything, such as image dimensions, from the view's text size. Today it runs before the new size is applied to the option text, so it is probably independent of it.

Tests should pin down both halves. After a tap, a long press or a refresh method, the rows should receive the payload and keep their text, while setData followed by refreshTextSize should lead to a full refresh and the new list. For review, a holder first bound as selected or marked and then redrawn with isCheckAnalyse in mode 1 should end unselected with the marker gone. Each case of the ladder deserves a check in both light modes, because that code is restructured.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one question in a RecyclerView and writes every tap straight into
  * the question's option objects. Click and long-click handlers set in onCreateViewHolder change
- * the isSelected, isSelectedNot, isCorrect and isCheckAnalyse flags on mQuestion, then call
- * notifyDataSetChanged. bind reads those flags, the font size, the light mode and the stored
- * "exam_type_cur_mode" value to choose drawables, colours and marker visibility. Font size and
- * light mode are shared by all rows; the refresh methods change them and rebind every row.
+ * the isSelected, isSelectedNot, isCorrect and isCheckAnalyse flags on mQuestion, then redraw the
+ * look of every row without rendering its rich text again. bindDisplay reads those flags, the font
+ * size, the light mode and the stored "exam_type_cur_mode" value to choose drawables, colours and
+ * marker visibility. Font size and light mode are shared by all rows; the refresh methods change
+ * them and redraw every row in the same way.
  */
 package com.app.dfjy.std.adapter.teach
 
@@ -25,7 +26,6 @@
 import com.app.dfjy.std.utils.LogHelper
 import com.app.dfjy.std.utils.SPUtil
 import com.app.dfjy.std.utils.richSetText2
-import org.jetbrains.anko.textColor
 
 class SelectOptionTchAdapter(context: Context, qwmQuestion: ExerciseTchBean.QwmQuestion, listener: OptionSelectListener) : RecyclerView.Adapter<SelectOptionTchAdapter.OptionHolder>() {
 
@@ -46,6 +46,18 @@
      * handlers index mQuestion.questionOptionVos by the same position.
      */
     private var mList: List<ExerciseTchBean.QwmQuestion.QwmQuestionOptions>? = qwmQuestion.questionOptionVos
+    /**
+     * Set by setData. The next redrawRows must then be a full refresh, because the new list may
+     * differ from the rows on screen in both length and text.
+     */
+    private var mListReplaced = false
+
+    private companion object {
+        /**
+         * Change payload for rows whose option content is still the one already rendered.
+         */
+        val DISPLAY_ONLY = Any()
+    }
 
     /**
      * Called only on the path for question types "1" and "3", after the tapped option has been
@@ -66,9 +78,6 @@
         private var imgDetele: ImageView = view.findViewById(R.id.imgDetele)
         fun bind(context: Context, mQuestion: ExerciseTchBean.QwmQuestion, bean: ExerciseTchBean.QwmQuestion.QwmQuestionOptions, fontSize: Int, lightMode: Int) {
             tvOptionIcon.text = bean.optionsName
-            // For example, fontSize 0 gives 12dip and fontSize 4 gives 20dip; the option text
-            // below uses the same formula.
-            tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (12 + fontSize * 2).toFloat())
             // If rich-text rendering throws, the failure is only logged and the view keeps
             // whatever content it already showed.
             try {
@@ -77,89 +86,83 @@
                 LogHelper.e("bind:" + e.message + " ")
             }
 
-            tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (12 + fontSize * 2).toFloat())
+            bindDisplay(context, mQuestion, bean, fontSize, lightMode)
+        }
+
+        /**
+         * Redraws the look of the row and leaves the rendered option name and text alone. The view
+         * may come from any earlier state, so every property is written on every call.
+         */
+        fun bindDisplay(context: Context, mQuestion: ExerciseTchBean.QwmQuestion, bean: ExerciseTchBean.QwmQuestion.QwmQuestionOptions, fontSize: Int, lightMode: Int) {
+            // For example, fontSize 0 gives 12dip and fontSize 4 gives 20dip.
+            val textSize = (12 + fontSize * 2).toFloat()
+            tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             // Read from SPUtil on every bind, so a changed mode shows up on the next rebind.
             val ty = SPUtil.getInt("exam_type_cur_mode")
 
             //解析可以查看如果当前是已经查看过解析则显示对错并且不可以再修改
-            if (ty == 1 && mQuestion.isCheckAnalyse) {
-                // Review display, used when mode 1 is stored and the analysis was viewed. Branch
-                // order matters: the missed-answer case must come before the plain isAnswer check,
-                // or it could never match. Correct options show green, chosen wrong options red,
-                // and the rest neutral.
-                if (lightMode == 1) {
-                    // For types other than "1" and "3", a correct option the user did not choose
-                    // gets the outlined green icon instead of the filled one.
-                    if (bean.isAnswer == "1" && bean.isSelected != "1" && mQuestion.questionType != "1" && mQuestion.questionType != "3") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.green11C6A5)
-                    } else if (bean.isAnswer == "1") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_green)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    }else if(bean.isSelected == "1"){
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option)
-                        tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, R.color.gray666666))
-                    }
-                    // In review, the option text colour is the same for every state.
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.gray666666))
-                } else {
-                    // Same decision ladder as above; only the fallback drawable and colours differ
-                    // for the other light mode.
-                    if (bean.isAnswer == "1" && bean.isSelected != "1" && mQuestion.questionType != "1" && mQuestion.questionType != "3") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_uncheck_option)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.green11C6A5)
-                    }else if (bean.isAnswer == "1") {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_green)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-
-                    }else if(bean.isSelected == "1"){
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.shape_option_selected_red)
-                        tvOptionIcon.textColor = ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option_white)
-                        tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_text_option_color_white))
-                    }
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_999999))
-                }
+            val reviewing = ty == 1 && mQuestion.isCheckAnalyse
+            val light = lightMode == 1
+            // Review rows show neither the selected state nor the long-press marker.
+            val selected = !reviewing && bean.isSelected == "1"
+            val marked = !reviewing && bean.isSelectedNot == "1"
+            val iconBackground: Int
+            val iconColor: Int
+            val valueColor: Int
+            if (reviewing) {
+                val isAnswer = bean.isAnswer == "1"
+                val isChosen = bean.isSelected == "1"
+                val isMultiple = mQuestion.questionType != "1" && mQuestion.questionType != "3"
+                // Branch order matters: the missed-answer case must come before the plain isAnswer
+                // check, or it could never match.
+                when {
+                    // A correct option missed in a multiple-choice question: outlined green.
+                    isAnswer && !isChosen && isMultiple -> {
+                        iconBackground = R.drawable.sel_uncheck_option
+                        iconColor = R.color.green11C6A5
+                    }
+                    isAnswer -> {
+                        iconBackground = R.drawable.shape_option_selected_green
+                        iconColor = R.color.white
+                    }
+                    isChosen -> {
+                        iconBackground = R.drawable.shape_option_selected_red
+                        iconColor = R.color.white
+                    }
+                    else -> {
+                        iconBackground = if (light) R.drawable.sel_option else R.drawable.sel_option_white
+                        iconColor = if (light) R.color.gray666666 else R.color.sel_text_option_color_white
+                    }
+                }
+                // In review, the option text colour is the same for every state.
+                valueColor = if (light) R.color.gray666666 else R.color.gray_999999
             } else {
                 // Editable display: the selector drawables and colour state lists react to the
-                // isSelected flags set below.
-                if (lightMode == 1) {
-                    tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option)
-                    tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_text_option_color))
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.black444444))
-                } else {
-                    tvOptionIcon.background = ContextCompat.getDrawable(context, R.drawable.sel_option_white)
-                    tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_text_option_color_white))
-                    tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.gray9D9FA0))
-
-                }
-                // All three views get the same selected flag, so the icon, the row background and
-                // the text switch together.
-                tvOptionIcon.isSelected = bean.isSelected == "1"
-                rlOption.isSelected = bean.isSelected == "1"
-                tvOptionValue.isSelected = bean.isSelected == "1"
-
-                // isSelectedNot is set by a long press. It shows the marker image and dims the
-                // option text, overriding the text colour chosen above.
-                if (bean.isSelectedNot == "1") {
-                    imgDetele.visibility = View.VISIBLE
-                    if (lightMode == 1) {
-                        tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.black4D444444))
-                        imgDetele.setImageResource(R.mipmap.ic_option_other)
-                    } else {
-                        tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, R.color.gray4D9D9FA0))
-                        imgDetele.setImageResource(R.mipmap.ic_option_other_b)
-
-                    }
-                } else {
-                    // Must be hidden explicitly, because a recycled holder may still show the
-                    // marker from another option.
-                    imgDetele.visibility = View.GONE
-                }
+                // isSelected flags set below. A marked option gets a dimmed text colour.
+                iconBackground = if (light) R.drawable.sel_option else R.drawable.sel_option_white
+                iconColor = if (light) R.color.sel_text_option_color else R.color.sel_text_option_color_white
+                valueColor = when {
+                    marked && light -> R.color.black4D444444
+                    marked -> R.color.gray4D9D9FA0
+                    light -> R.color.black444444
+                    else -> R.color.gray9D9FA0
+                }
+            }
+            tvOptionIcon.background = ContextCompat.getDrawable(context, iconBackground)
+            tvOptionIcon.setTextColor(ContextCompat.getColorStateList(context, iconColor))
+            tvOptionValue.setTextColor(ContextCompat.getColorStateList(context, valueColor))
+            // All three views get the same selected flag, so the icon, the row background and the
+            // text switch together.
+            tvOptionIcon.isSelected = selected
+            rlOption.isSelected = selected
+            tvOptionValue.isSelected = selected
+            if (marked) {
+                imgDetele.setImageResource(if (light) R.mipmap.ic_option_other else R.mipmap.ic_option_other_b)
+                imgDetele.visibility = View.VISIBLE
+            } else {
+                // Must be hidden explicitly, because the holder may still show an earlier marker.
+                imgDetele.visibility = View.GONE
             }
             //调整排版
             tvOptionValue.post {
@@ -243,8 +246,8 @@
 
 
             }
-            // Rebinds every row, because one tap can change the flags of other options.
-            notifyDataSetChanged()
+            // Redraws every row, because one tap can change the flags of other options.
+            redrawRows()
         }
         // A long press marks the option and deselects it. Returning true consumes the event, so
         // the click listener does not also fire.
@@ -258,7 +261,7 @@
                     mQuestion.questionOptionVos?.getOrNull(index)?.isSelected="0"
                 }
             }
-            notifyDataSetChanged()
+            redrawRows()
             true
         }
         return holder
@@ -275,12 +278,23 @@
         mList?.let { holder.bind(mContext, mQuestion, it[position], mFontSize, mLightMode) }
     }
 
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may show another option; an unknown payload may stand for
+        // changed content. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        mList?.let { holder.bindDisplay(mContext, mQuestion, it[position], mFontSize, mLightMode) }
+    }
+
     /**
      * Does not notify the adapter and does not change mQuestion; the caller must trigger a
      * refresh.
      */
     fun setData(list: List<ExerciseTchBean.QwmQuestion.QwmQuestionOptions>) {
         mList = list
+        mListReplaced = true
     }
 
     /**
@@ -288,15 +302,28 @@
      */
     fun refreshTextSize(fontSize: Int) {
         mFontSize = fontSize
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds all rows, because every colour choice in bind depends on this value.
+        redrawRows()
+    }
+
+    /**
+     * Redraws all rows, because the colour choices in bindDisplay depend on this value.
      */
     fun refreshLightMode(mode: Int) {
         mLightMode = mode
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Covers all rows, because the stored mode and isCheckAnalyse affect each of them. The rich
+     * text is rendered again only if setData has replaced the list in the meantime.
+     */
+    private fun redrawRows() {
+        if (mListReplaced) {
+            mListReplaced = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, DISPLAY_ONLY)
+        }
     }
 
 
